A reply records the person it answers in two places, to_username and toUserName with toUid, and each is filled on its own. If only one name is set, the other getter returns null, so what a screen shows depends on which it asks. toUid cannot be read back at all. Either name getter should give the other name when its own was never set, and toUid should be readable. A reply should also be able to take its target and its place from the reply it answers, say whether it answers a given user, and drop its target in one go.

The model stores one fact, who is being answered, in three fields that know nothing of each other. getTo_username() returns to_username and getToUserName() returns toUserName, each exactly as stored, and setToUid writes a value that has no getter beside it. The header comment says as much: keeping the pairs in step is up to the caller. That is the cause of the trouble, because a caller who fills one form leaves the other silently empty, and nothing in the class helps.

It matters at display time. CommentAdapter hands getToUserName() straight to Html.fromHtml, so a reply whose target sits only in to_username has no name to offer there. Take a reply on which only setTo_username("lin") is called: today getTo_username() gives "lin" and getToUserName() gives null. With the fallback both give "lin". The mirror case, only setToUserName("lin"), works the same way round.

I considered making each name setter write both fields. That would let the last call win, so setTo_username("lin") followed by setToUserName("Lin L.") would change what getTo_username() returns from "lin" to "Lin L.". Resolving in the getters avoids this: a name that is set is always returned as it is, and only a null looks to its counterpart. It also holds if something fills the fields without going through the setters, which is possible for a model like this. An empty string counts as set, so a target stored as "" still reads back as "" and is not replaced.

The fallback alone fixes reading but leaves building a reply as a row of separate calls. So I want one operation, addressTo, that takes the reply being answered and copies its comment_id, category_id and record_id, then points both names and toUid at its username and uid. If the answered reply has uid "7", username "lin" and comment_id "42", the new one ends with toUid "7", "lin" from both name getters, and comment_id "42". Any setter called afterwards still overrides the copied value.

What addressTo leaves alone is as deliberate as what it copies. Author, text and time belong to the new reply, not the answered one. reply_id and commentReply_id stay untouched because CommentGroupView takes comment_reply_id from response data, and copying the answered reply's ids would give two replies one identity. I also leave reReply to its setter: CommentGroupView branches on isReReply(), and I would rather not flip that as a side effect.

Once toUid can be read, asking whether a reply is meant for a given user is a natural question for the model. isAddressedTo compares ids only, since display names are probably not a safe key. It returns false when toUid is null, and also when the argument is null, so two missing ids never count as a match. The comment over toUid, which says the value cannot be read back, becomes false and has to change, as does the header's last sentence.

The fallback has one consequence to own. If both names hold "lin" and a caller runs setTo_username(null), getTo_username() gives null today but will give "lin", because toUserName still holds it. Clearing one name no longer hides the target, which is why clearAddressee exists: it nulls both names and toUid together and keeps the comment, category and record ids, so the reply still hangs under its comment. I still have to check whether any caller treats a null from one name getter as a sign that there is no target while the other name is set.

The fields keep their names and types, so anything that maps them by name is unaffected. The class is Serializable, though, and if it relies on the default stream version, new public methods alter that version; instances are probably only passed between screens, but that should be confirmed. Tests should pin each name set alone, both set to different values, an empty name, the ids addressTo copies and those it does not, isAddressedTo with null on either side, and both name getters returning null after clearAddressee.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable reply to a comment, linked to it by comment_id and placed by category and
  * record ids, with author, text and time. The reply target is held twice: as to_username, and as
- * toUserName with toUid. Each pair is set separately, so keeping them in step is up to the caller.
+ * toUserName with toUid. addressTo fills all three from the reply being answered. The setters fill
+ * one field each, and a name that was never set is read from the other one.
  */
 package com.privebex.huajianghu.model;
 
@@ -29,7 +30,7 @@
     private boolean reReply;
     private String userThumbicon;
     /**
-     * toUid has a setter but no getter, so once set it cannot be read back through this class.
+     * Goes with toUserName. isAddressedTo decides by this id alone, never by either name.
      */
     private String toUid;
     /**
@@ -50,7 +51,10 @@
     public void setUid(String uid) { this.uid = uid; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
-    public String getTo_username() { return to_username; }
+    /** Gives toUserName when to_username is null. */
+    public String getTo_username() {
+        return to_username != null ? to_username : toUserName;
+    }
     public void setTo_username(String to_username) { this.to_username = to_username; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
@@ -64,9 +68,43 @@
     public void setReReply(boolean reReply) { this.reReply = reReply; }
     public String getUserThumbicon() { return userThumbicon; }
     public void setUserThumbicon(String userThumbicon) { this.userThumbicon = userThumbicon; }
+    public String getToUid() { return toUid; }
     public void setToUid(String toUid) { this.toUid = toUid; }
     public String getCommentReply_id() { return commentReply_id; }
     public void setCommentReply_id(String commentReply_id) { this.commentReply_id = commentReply_id; }
-    public String getToUserName() { return toUserName; }
+    /** Gives to_username when toUserName is null. */
+    public String getToUserName() {
+        return toUserName != null ? toUserName : to_username;
+    }
     public void setToUserName(String toUserName) { this.toUserName = toUserName; }
+
+    /**
+     * Makes this reply an answer to the given one: places it under the same comment, category and
+     * record, and takes that reply's author as the target. Author, text, time, reply_id,
+     * commentReply_id and reReply of this reply are left to the caller.
+     */
+    public void addressTo(CommentReply answered) {
+        comment_id = answered.comment_id;
+        category_id = answered.category_id;
+        record_id = answered.record_id;
+        to_username = answered.username;
+        toUserName = answered.username;
+        toUid = answered.uid;
+    }
+
+    /**
+     * Whether this reply answers the user with the given id; false when either id is missing.
+     */
+    public boolean isAddressedTo(String uid) {
+        return toUid != null && toUid.equals(uid);
+    }
+
+    /**
+     * Drops both target names and toUid, and keeps the reply's place under its comment.
+     */
+    public void clearAddressee() {
+        to_username = null;
+        toUserName = null;
+        toUid = null;
+    }
 }
